The board tester can only make one random move per click of "Move Randomly". Watching how the three views keep up with a board that changes over and over means clicking by hand many times, and nothing shows how many moves have happened. Add automatic play: a control that starts and stops a steady stream of random moves, a way to set how fast they come, and a visible count of random moves since the board was last rebuilt. Automatic play should stop by itself once no move is possible.

Today the window has four buttons. "New Game", "Clear" and "Diagonals" rebuild the board. "Move Randomly" calls `moveRandomly(board)` exactly once. That method picks a random piece from `board.getPieces()`, then walks the squares in row-major order to the k-th empty one, then calls `board.move(piece, r, c)`. This tester exists to watch the stroke, pixel and component views redraw as the board changes. One move per click is a poor way to do that. Redraw glitches, stale squares or slow repaints tend to show only when moves come steadily, and nothing in the window says how many moves have already been made.

What I want is automatic play, driven from inside the window. The natural tool is `javax.swing.Timer`. It fires its action on the event dispatch thread, and `main` already takes care to build the window on that thread through `SwingUtilities.invokeLater`, so each tick can call `moveRandomly` directly with no extra locking. A plain thread or `java.util.Timer` would touch the board and the views off the dispatch thread, which the code's own comment about Swing rules out. `java.util.Random` and `Collection` are imported one by one, not with a wildcard, so importing `javax.swing.Timer` causes no name clash.

The tick needs to know whether a move actually happened. At the moment `moveRandomly` returns `void`, and it quietly returns early in two cases: `pieces.isEmpty()`, and `nEmptySquares <= 0`. I change it to return a boolean: false in those two early exits, true after `board.move`. The method is private, and the only other caller is the "Move Randomly" action, so nothing outside the class notices. With that result, the tick can stop the timer when no move is possible instead of spinning on a board where nothing can happen. After "Clear" the board is empty. After "Diagonals" with a size of 2 the board is full, because h is 1 and the four squares (0,0), (0,1), (1,0) and (1,1) are all filled. For a size of 1, `newGame` places nothing, since fill is -1. In each of those cases the first tick finds no move and releases the play button.

For the control itself I use a `JToggleButton` labelled "Auto Play", not a `JButton`. Its pressed state shows whether automatic play is running. When play stops on its own, `setSelected(false)` puts the button back up. Calling `setSelected` fires no ActionEvent, so the stop path does not re-enter the button's action. The button's action looks at `isSelected()` and starts or stops the timer. Starting checks `isRunning()` first, so that a stray double start does nothing.

The speed control is a `JSlider` from 50 to 2000 milliseconds, starting at 500, which is also the timer's initial delay. I invert the slider so that dragging right means faster: the 2000 ms end sits on the left. A change listener passes the value to `autoPlay.setDelay`, which takes effect from the next interval, even while play is running. The three numbers become named constants next to the fields, so the timer and the slider cannot drift apart.

The move count is a `JLabel` in the button row, backed by an int field. It goes up only when a move really happened. That holds for both the "Move Randomly" button and the timer tick, so both go through one small method that increments and shows "Moves: n". "New Game", "Clear" and "Diagonals" each rebuild the board, so each of their actions resets the count to zero after it runs. The constructor also resets it once after creating the label, so the window opens showing "Moves: 0". `newGame(board)` runs in the constructor before the label exists, but `newGame` never touches the label, so that order is safe.

I keep the timer, the play button and the label as ordinary instance fields, not final ones. The play button's action refers to `playButton` from inside an anonymous class created in the constructor. Non-final fields avoid any question about definite assignment of a blank final inside that anonymous body. The action only runs after the constructor has finished anyway.

I leave automatic play running when the user presses one of the rebuild buttons. If it is running when "New Game" is pressed, it simply goes on with the new pieces and a fresh count, which is useful for watching a full board churn. If the user presses "Clear", the next tick finds no pieces and play stops by itself. That follows from the boolean result and needs no special case in the rebuild actions.

As an example, take the default size of 8. `newGame` places 12 red and 12 black pieces, so `pieces.size()` is 24 and `nEmptySquares` is 64 − 24 = 40. A move never changes either number, so `moveRandomly` always returns true and automatic play continues until the button is released. After three ticks the label reads "Moves: 3". Today the same three moves would take three clicks, and nothing would show that three had happened.

A second example: automatic play is running at 500 ms and the user presses "Clear". `board.clear()` empties the board and the count becomes "Moves: 0". On the next tick `pieces.isEmpty()` is true, `moveRandomly` returns false, and `step` stops the timer and raises the button. Under the present code the "Move Randomly" button on an empty board just returns without effect. It still does that; it simply does not count.

Other parts of the window stay as they are. The tabs and `makeScrollable` are not touched, so a 13-square board still gets its scroll pane capped at 600 by 600. The new slider and label go into the north button panel, not into the tabs. The new toggle is not a `JButton`, so anything that looks up the existing buttons by type and text finds the same four. `main` and the `EXIT_ON_CLOSE` behaviour stay the same. Closing the window ends the program, and a running Swing timer does not hold it open.

A test should check several things. Constructing the window shows "Moves: 0". One "Move Randomly" click on an 8-sized board makes the label read "Moves: 1". Selecting the toggle starts the timer, and deselecting it stops the timer. After "Clear" followed by one timer tick, the toggle is no longer selected and the count stays at 0. A test could also check that moving the slider changes the timer's delay. These need a display, so they probably belong with the existing window tests rather than in a headless unit test.

I also update the javadoc of `moveRandomly` to describe its new return value. The class comment, "Show a checkerboard and test behavior", still fits without change.

@@ -15,11 +15,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Show a checkerboard and test behavior.
@@ -31,6 +37,25 @@
     /** observed board */
     private Board board;
 
+    /** shortest and longest delay between automatic moves, in milliseconds */
+    private static final int MIN_DELAY = 50;
+    private static final int MAX_DELAY = 2000;
+
+    /** delay between automatic moves when the window opens, in milliseconds */
+    private static final int DEFAULT_DELAY = 500;
+
+    /** fires one random move per tick while automatic play is on */
+    private Timer autoPlay;
+
+    /** button that starts and stops automatic play */
+    private JToggleButton playButton;
+
+    /** shows how many random moves were made since the board was last rebuilt */
+    private JLabel status;
+
+    /** random moves made since the board was last rebuilt */
+    private int moveCount;
+
     /**
      * Construct a new window, sized for a square board.
      * @param size on a side of the checkerboard (in the number of squares)
@@ -48,23 +73,62 @@
         buttons.add(new JButton(new AbstractAction("New Game") {
             public void actionPerformed(ActionEvent event) {
                 newGame(board);
+                resetMoveCount();
             }
         }));
         buttons.add(new JButton(new AbstractAction("Move Randomly") {
             public void actionPerformed(ActionEvent event) {
-                moveRandomly(board);
+                if (moveRandomly(board)) {
+                    countMove();
+                }
             }
         }));
         buttons.add(new JButton(new AbstractAction("Clear") {
             public void actionPerformed(ActionEvent event) {
                 board.clear();
+                resetMoveCount();
             }
         }));
         buttons.add(new JButton(new AbstractAction("Diagonals") {
             public void actionPerformed(ActionEvent event) {
                 diagonals(board);
+                resetMoveCount();
             }
         }));
+
+        // Automatic play makes one random move per timer tick on the event dispatch thread,
+        // so the views can be watched while the board changes steadily.
+        autoPlay = new Timer(DEFAULT_DELAY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                step();
+            }
+        });
+        playButton = new JToggleButton(new AbstractAction("Auto Play") {
+            public void actionPerformed(ActionEvent event) {
+                if (playButton.isSelected()) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
+            }
+        });
+        buttons.add(playButton);
+
+        // The slider sets the delay between automatic moves. It is inverted so that moving it
+        // right means faster play, and a change takes effect at once, even while playing.
+        final JSlider speed = new JSlider(MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+        speed.setInverted(true);
+        speed.setToolTipText("Delay between automatic moves");
+        speed.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                autoPlay.setDelay(speed.getValue());
+            }
+        });
+        buttons.add(speed);
+
+        status = new JLabel();
+        buttons.add(status);
+        resetMoveCount();
         c.add(buttons, BorderLayout.NORTH);
 
         JTabbedPane tabs = new JTabbedPane();
@@ -120,15 +184,17 @@
     /**
      * Randomly chooses a piece on the board and moves it to a random
      * empty square.
-     */
-    private void moveRandomly(Board board) {
+     * @return true if a piece was moved, false if the board has no piece
+     *	    or no empty square
+     */
+    private boolean moveRandomly(Board board) {
         Random rng = new Random();
         int n = board.getSize();
 
         // randomly choose a piece on the board
         Collection<Piece> pieces = board.getPieces();
         if (pieces.isEmpty()) {
-            return;
+            return false;
         }
         // Collection has no indexed get, so the loop walks to the randomly chosen position.
         int iPiece = rng.nextInt(pieces.size());
@@ -144,7 +210,7 @@
         // move piece to random square
         int nEmptySquares = (n*n - pieces.size());
         if (nEmptySquares <= 0) {
-            return;
+            return false;
         }
         // This picks the k-th empty square in row-major order. The labeled break leaves r and c on
         // it, and it is always reached because the count is exact.
@@ -162,6 +228,46 @@
             }
         }
         board.move(piece, r, c);
+        return true;
+    }
+
+    /**
+     * Makes one automatic move. Automatic play stops by itself once no piece
+     * can move, which happens on an empty board or on a board with no empty
+     * square.
+     */
+    private void step() {
+        if (moveRandomly(board)) {
+            countMove();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /** Starts automatic play, unless it is already running. */
+    private void startAutoPlay() {
+        playButton.setSelected(true);
+        if (!autoPlay.isRunning()) {
+            autoPlay.start();
+        }
+    }
+
+    /** Stops automatic play and releases the play button. */
+    private void stopAutoPlay() {
+        autoPlay.stop();
+        playButton.setSelected(false);
+    }
+
+    /** Records one more random move and shows the new count. */
+    private void countMove() {
+        moveCount++;
+        status.setText("Moves: " + moveCount);
+    }
+
+    /** Starts counting moves again, for a board that was just rebuilt. */
+    private void resetMoveCount() {
+        moveCount = 0;
+        status.setText("Moves: " + moveCount);
     }
 
     /**
